The group-list address and the move-student fields each come in a lesson form and a daily-task form. Every screen that handles both has to choose between them itself, and a slip sends an empty dailyTaskId to the task path. The builder should offer one call for each that takes an optional daily task id and returns the right form. Existing methods and their output stay unchanged.

Today the builder has two pairs, among others, that differ only by a daily task. getGroupListUrl sends prepareId, activityId and uid to /mobile/groupList.shtm. getTaskGroupListUrl sends the same three keys plus dailyTaskId to /mobile/taskGroupList.shtm. For moving a student, getMoveStudentParams builds a seven-field map and getDailyTaskMoveStudentParams adds dailyTaskId as an eighth. Both maps go to the single getMoveStudentUrl. The group-select screen calls one method or the other of each pair depending on whether it is in task mode. The choice lives in every caller, and the builder itself gives no help in making it.

I want the builder to make that choice from the daily task id alone. One new public method returns the group-list address and one returns the move-student field map. Each checks dailyTaskId through a small private helper that treats null or an empty string as "no task". Then it delegates to the existing method, so there is still only one place where each field spelling and path is written. I could instead change getGroupListUrl or getMoveStudentParams to take the extra argument. That would break the callers that use the three-argument and seven-argument forms now, and those must keep compiling and producing the same addresses. I could also fold the choice into the task methods. But callers that always pass a real id would then get a different result for an empty one, which changes existing behaviour. Separate selector methods leave every current call untouched.

prepareId passes through unchanged in both branches. The group-select screen passes "" as prepareId in task mode, and another task screen passes a real prepareId. Blanking it in the selector would be wrong for the second case, so that decision stays with the caller. The helper is private and static because the class holds no state, and the class comment's promise that one instance serves any number of calls still holds. getMoveStudentUrl needs no counterpart, because both maps already share that one address. The existing comment saying the class offers only one moveStudent address stays true.

Take prepareId "p1", activityId "a1", uid "u1". With dailyTaskId "" the new group-list call gives the same result as getGroupListUrl("p1", "a1", "u1"), namely /mobile/groupList.shtm with three key pairs. With dailyTaskId "d7" it gives getTaskGroupListUrl("p1", "a1", "u1", "d7"), namely /mobile/taskGroupList.shtm with dailyTaskId=d7 added. Today the only way to get the second form is to call the task method directly. Calling it with "" still goes to the task path carrying an empty dailyTaskId, which is the slip a shared selector removes.

A test should check that null and "" both give output equal to the lesson methods, and that a non-empty id gives output equal to the task methods, for both the address and the map. It should also check that prepareId passes through unchanged either way, and that the map for a non-empty id holds eight entries against seven otherwise.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Picks the group-list address by dailyTaskId: a null or empty id gives the groupList.shtm
+     * form, any other id gives the taskGroupList.shtm form with all four keys. prepareId is passed
+     * through as given in both cases.
+     */
+    public String selectGroupListUrl(String prepareId, String activityId, String uid, String dailyTaskId) {
+        if (isLessonForm(dailyTaskId)) {
+            return getGroupListUrl(prepareId, activityId, uid);
+        }
+        return getTaskGroupListUrl(prepareId, activityId, uid, dailyTaskId);
+    }
+
+    /**
+     * True when no daily task id is given, so the lesson form of a call applies.
+     */
+    private static boolean isLessonForm(String dailyTaskId) {
+        return dailyTaskId == null || dailyTaskId.isEmpty();
+    }
+
+    /**
      * Field map for getMoveStudentUrl; maxNumber travels as a string like the other six values.
      */
     public Map<String, String> getMoveStudentParams(String userGroupId, String uid, String activityId, String groupId, String stuid, String prepareId, String maxNumber) {
@@ -75,6 +94,17 @@
         return CommonParams.map("userGroupId", userGroupId, "uid", uid, "activityId", activityId, "groupId", groupId, "stuid", stuid, "prepareId", prepareId, "maxNumber", maxNumber, "dailyTaskId", dailyTaskId);
     }
 
+    /**
+     * Field map for getMoveStudentUrl chosen by dailyTaskId in the same way as selectGroupListUrl:
+     * the seven-field map without a task id, the eight-field map with one.
+     */
+    public Map<String, String> selectMoveStudentParams(String userGroupId, String uid, String activityId, String groupId, String stuid, String prepareId, String maxNumber, String dailyTaskId) {
+        if (isLessonForm(dailyTaskId)) {
+            return getMoveStudentParams(userGroupId, uid, activityId, groupId, stuid, prepareId, maxNumber);
+        }
+        return getDailyTaskMoveStudentParams(userGroupId, uid, activityId, groupId, stuid, prepareId, maxNumber, dailyTaskId);
+    }
+
     public String getMoveStudentUrl() {
         return CommonParams.url(BASE, "/mobile/moveStudent.shtm");
     }
